When a server certificate is rejected or a hostname does not match, the user is asked whether to connect anyway, but the question never says what it is about. The certificate prompt gives a general reason only, and the mismatch prompt leaves out the host being contacted. Someone answering "once" or "always" has nothing to compare or pass on to support. The certificate prompt should show who the server's certificate was issued to, who issued it and its validity period. The mismatch prompt should show the requested hostname. Existing wording and the meaning of the answers stay as they are.

Both prompts are assembled as plain text before the user sees them, and in both cases the relevant data is already at hand and goes unused. `certificateChainMessage` receives the `X509Certificate` array but looks only at the cause of the exception, and `hostNameMessage` receives `urlHostName` and never inserts it. So two different servers with the same kind of problem produce identical questions, and the user cannot tell which one they are answering for.

Take a chain whose first certificate has subject `CN=news.example.org,O=Example` and issuer `CN=Example CA`, rejected with a cause that has no inner cause. Today the text is the `ssl_no_trust_anchor` string, a newline, a blank line and the `ssl_connect_anyway` string. I want the same reason and the same prompt, with a block between them: the subject on one line, `(CN=Example CA)` on the next, then the two validity dates joined by a hyphen, and a blank line before the prompt. For a hostname mismatch on `news.example.org`, today's text is the `ssl_hostname_mismatch` string, a blank line and the prompt; afterwards the hostname stands on its own line between them, with a blank line on either side.

The block describes only the first element of the array. The server's own certificate comes first in the chain, and that is the one the question is about; the intermediates would make the dialog long without helping the choice. The validity period earns its place because the expiry reason on its own says that something ran out but not when. An expiry last week and one five years ago call for different reactions, and a device clock that is badly off becomes easy to spot too.

I considered labelling the lines, along the lines of "Issued to" and "Issued by". All the wording here comes from string resources, so hard-coded English labels would sit awkwardly beside translated text, and new resources would spread the work beyond this class. Distinguished names already carry their own `CN=` and `O=` markers, and putting the issuer in parentheses under the subject keeps the two apart. If labels are wanted later, they can be added once translations exist. A self-signed certificate simply shows the same name twice, which is informative in itself, so I leave that alone.

For the names I use `getSubjectX500Principal()` and `getIssuerX500Principal()` with `getName()`, which gives a standard string form. For the dates I use `DateFormat.getDateInstance` with the medium style, so they follow the device's default locale, and I create the formatter on each call because `DateFormat` is not safe to share between threads. Only the day is shown; the time of day would add noise for little gain.

The text is built while a `CertificateException` is being handled, so building it must not raise something else in place of that exception. A null or empty array therefore adds nothing, and the message is then exactly today's. When the exception has no cause, there is still no reason line: the text starts with the newline it starts with now, followed by the certificate block and the prompt. The hostname is appended as it arrives, and a null one would print as the word null instead of failing.

Nothing about the decision itself moves. `interact` still takes a message and a title id, and the option it returns is handled as before. The extra lines travel inside the same string, so `SSLTrustErrorActivity`, which answers through `interactResult`, should need no change. It probably shows the text in an ordinary text view; I still have to check that a long distinguished name wraps or scrolls without pushing the buttons out of reach. Three comments describe the messages as they are today, including one saying the hostname is not inserted, and each has to be corrected.

A test should pin the order of the parts: reason, subject, issuer, dates, prompt, with the first certificate of a two-element chain being the one described. It should cover the expired and no-cause variants, and an empty array giving the present text unchanged. For the mismatch it is enough to check that the requested host appears between the notice and the prompt. The expected dates should be formatted in the test with the same locale and style, since a fixed string would break on another machine.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -146,8 +147,8 @@
 
     private void interactCertificate(final X509Certificate cert[], String s,
             CertificateException ce) throws CertificateException {
-        // Blocks until an answer arrives; the message is built only from the exception's cause,
-        // not from the certificates.
+        // Blocks until an answer arrives; the message gives the reason taken from the exception's
+        // cause and the details of the server's own certificate.
         int option = interact(certificateChainMessage(cert, ce),
                 R.string.ssl_error_accept_cert);
         switch (option) {
@@ -219,8 +220,9 @@
             CertificateException ce) {
         // The text depends on the cause of the exception's cause. An expired certificate there
         // gives the expiry text, and any other or missing inner cause gives the no-trust-anchor
-        // text. With no cause at all, only the connect-anyway prompt is shown. Example: a cause
-        // with no inner cause gives ssl_no_trust_anchor, a newline, a blank line, then the prompt.
+        // text. With no cause at all, no reason is shown. The certificate details and the
+        // connect-anyway prompt follow. Example: a cause with no inner cause gives
+        // ssl_no_trust_anchor, a blank line, the details, a blank line, then the prompt.
         StringBuffer msg = new StringBuffer();
 
         if (ce.getCause() != null) {
@@ -233,8 +235,34 @@
         }
 
         msg.append("\n");
+        appendCertificateDetails(msg, cert);
         msg.append(mContext.getString(R.string.ssl_connect_anyway));
         return msg.toString();
+    }
+
+    /**
+     * Appends the subject, the issuer in parentheses and the validity period of the server's own
+     * certificate, one per line, followed by a blank line. The lines carry no labels, so there is
+     * nothing to translate. Appends nothing when there is no certificate to describe.
+     */
+    private void appendCertificateDetails(StringBuffer msg,
+            X509Certificate[] cert) {
+        if (cert == null || cert.length == 0) {
+            return;
+        }
+
+        // The server's own certificate is the first one in the chain
+        X509Certificate server = cert[0];
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        msg.append(server.getSubjectX500Principal().getName());
+        msg.append("\n(");
+        msg.append(server.getIssuerX500Principal().getName());
+        msg.append(")\n");
+        msg.append(dateFormat.format(server.getNotBefore()));
+        msg.append(" - ");
+        msg.append(dateFormat.format(server.getNotAfter()));
+        msg.append("\n\n");
     }
 
     /**
@@ -298,12 +326,13 @@
     }
 
     /**
-     * The message is fixed text: the mismatch notice, a blank line, then the prompt; the hostname
-     * argument is not inserted.
+     * The message is the mismatch notice, the requested hostname and the prompt, separated by
+     * blank lines.
      */
     private String hostNameMessage(String urlHostName) {
         StringBuffer msg = new StringBuffer();
         msg.append(mContext.getString(R.string.ssl_hostname_mismatch));
+        msg.append("\n\n").append(urlHostName);
         msg.append("\n\n").append(
                 mContext.getString(R.string.ssl_connect_anyway));
         return msg.toString();
